A run can point the hosts at one local server, but there is no way to use a separate server for debug. The debug flag is fixed to false, and the debug and release hosts always match. A run should be able to switch to debug and give debug its own hosts, while unchanged runs behave as today.

Today `host(name)` reads one system property per host, defaulting to http://localhost. Each debug getter and its release partner call it with the same property name. `getDebug` returns a literal false. The comments say the debug flag in ApiUtils only picks which getter to call. So the debug getters exist in the interface but can never give a different answer, and a run cannot even reach them.

The change stays inside the file's existing pattern of plain system properties read on every call. For the flag, `getDebug` will return `Boolean.getBoolean("snowball.debug")`. With that property unset, this is false, which matches today's default. For the hosts, a new private `debugHost(name)` first reads `name + ".debug"` and falls back to `host(name)` when that is unset. The three debug getters use it, and the release getters keep calling `host`. I prefer the fallback over a separate default, because the debug getter then still follows the shared property. A run that only sets snowball.api.host keeps one server for both modes, exactly as now. I keep `getDebug` returning a boxed Boolean so the interface and the anonymous subclasses in the tests still compile unchanged.

Edge cases: `Boolean.getBoolean` accepts "true" in any case, and treats anything else, including an empty value, as false. An empty ".debug" property is not null, so it is returned as an empty host. That is the same way an empty base property behaves today. Nothing is cached, so a property set after start takes effect on the next call, as the existing comment promises. The comment above the getter pairs and the one on `getDebug` both become false and need rewriting. A test should pin down three things: the debug getter falls back to the base property when ".debug" is unset; it uses the suffixed one when set; and `getDebug` follows snowball.debug.

Example: say snowball.api.host=http://127.0.0.1:8080, snowball.api.host.debug=http://127.0.0.1:9090 and snowball.debug=true. Today `getDebug` is false, and both `getApiHostDebug` and `getApiHostRelease` return the 8080 address. After the change, `getDebug` is true, `getApiHostDebug` returns 9090 and `getApiHostRelease` still returns 8080. With no properties set, every host is still http://localhost and `getDebug` is false.

@@ -17,14 +17,24 @@
     }
 
     /**
-     * Each debug and release pair reads the same property. The debug flag in ApiUtils therefore
-     * picks a getter but not a different host.
+     * Reads name + ".debug" first and falls back to host(name) when it is not set, so a debug run
+     * can point at its own server while a run without it still gets the shared host.
      */
-    public String getApiHostDebug() { return host("snowball.api.host"); }
+    private static String debugHost(String name) {
+        String value = System.getProperty(name + ".debug");
+        return value != null ? value : host(name);
+    }
+
+    /**
+     * Each release getter reads its base property. Each debug getter reads the same property with
+     * ".debug" appended and falls back to the base one, so the debug flag in ApiUtils picks a
+     * different host only when that suffixed property is set.
+     */
+    public String getApiHostDebug() { return debugHost("snowball.api.host"); }
     public String getApiHostRelease() { return host("snowball.api.host"); }
-    public String getWebHostDebug() { return host("snowball.web.host"); }
+    public String getWebHostDebug() { return debugHost("snowball.web.host"); }
     public String getWebHostRelease() { return host("snowball.web.host"); }
-    public String getBootHostDebug() { return host("snowball.boot.host"); }
+    public String getBootHostDebug() { return debugHost("snowball.boot.host"); }
     public String getBootHostRelease() { return host("snowball.boot.host"); }
     /**
      * Same value as the package of the R class imported above.
@@ -66,10 +76,10 @@
     public String getSina_Appid() { return ""; }
     public String getSina_Appkey() { return ""; }
     /**
-     * Always false, so ApiUtils takes the release getters. Since both getters read the same
-     * property, the resulting hosts do not change.
+     * False unless the system property snowball.debug is "true", read on every call. When false,
+     * ApiUtils takes the release getters; when true, the debug getters.
      */
-    public Boolean getDebug() { return false; }
+    public Boolean getDebug() { return Boolean.getBoolean("snowball.debug"); }
     /**
      * Always false, so getBootUrl's page is never asked for by this build's config.
      */
